The voucher's five values are spelled out differently in almost every place that lists them. The fields are declared alphabetically, equality is one very long line, the hash is a single nested expression with a trailing multiplication, and the text output copies every field into a local before using two append styles. Checking that a value is neither missed nor out of order is needlessly hard. Each of these places should list the values plainly, one at a time, in parcel order. Equality results, hash values, text output and the parcel layout must stay exactly as they are.

This class is little more than five values and a few methods that walk over them, so the main thing a maintainer does here is check that each walk is complete and in order. The present lines make that harder than it should be. The declarations run areaCode, discount, id, name, seatName, while equals, hashCode and toString all go id, discount, areaCode, name, seatName. Anyone comparing a method with the declarations has to reorder the list mentally.

The order matters because the class is parcelable. The reading side rebuilds a voucher from a string, a double and then three more strings, by position. Three adjacent strings can be swapped without any type error, so the sequence deserves to be visible at the top of the class. Declaring the fields as id, discount, areaCode, name, seatName gives that sequence, and a short comment says why it is not alphabetical. The fields are private and keep their names and types, so moving the declarations affects nothing that callers use.

In hashCode the whole chain up to name sits in one expression with three levels of opening parentheses, and it ends with a multiplication by 31 that really belongs to seatName. The local called hash therefore holds a half-finished step when the seatName line picks it up. I want one step per value: start from the id hash, then multiply by 31 and add the next value each time. The arithmetic is the same, and int overflow wraps the same way however the steps are split across statements.

A worked case confirms it. Take id "A", discount 0.0, areaCode "B", name "C" and a null seatName. The present expression goes 65, 2015, 62531, 1938528, then multiplies once more to 60094368 and adds 0. The stepwise form passes through the same 65, 2015, 62531 and 1938528, and its last line computes 60094368 plus 0. With seatName "D" both give 60094436. The comment about a null seatName contributing 0 stays true and stays beside the line it describes.

Objects.hash looks shorter, but it is the wrong tool here. It starts from 1 rather than from the first element's hash, so it would return different numbers, and it would box the discount and allocate an array on each call. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to alter them. The explicit conditional for seatName is also clear enough that I do not need an extra import for it.

In toString five locals shadow the five fields and add nothing, since the fields are final. The builder is then fed partly through separate statements and partly through chained calls, so the shape of the result is hard to see. One concatenation with a label and value on each line reads like the output itself. For the voucher above, both forms give VoucherModel(id=A, discount=0.0, areaCode=B, name=C, seatName=null). Concatenation renders a double and a null string exactly as append does, so NaN or a missing seat name does not change the text either.

In equals I only break the long return into one comparison per line. The discount must keep going through Double.compare rather than ==, because the comment above it promises that NaN matches NaN and that 0.0 differs from -0.0. Short-circuiting also stays in the same order. I considered a shared helper that yields all five values as an array for these methods, but it would box the discount and hide the special treatment of discount and seatName, which is a poor trade for five fields.

A test should pin the literal results rather than just check that the methods agree with each other: the hash 60094368 and the exact string for the null seat name, plus 60094436 for seat "D". For equality it should cover two NaN discounts as equal, 0.0 against -0.0 as unequal, and a null seatName against a non-null one as unequal. A parcel round trip with distinct areaCode, name and seatName values is also worth having, since that is where a swap of neighbouring strings would show.

@@ -16,13 +16,12 @@
 
 public final class VoucherModel implements Parcelable {
 
+    // Declared in the order in which writeToParcel writes them and CREATOR reads them back.
+    // equals, hashCode and toString go through them in the same order.
+    private final String id;
+    private final double discount;
     private final String areaCode;
-    private final double discount;
-
-    private final String id;
-
     private final String name;
-
     private final String seatName;
 
     /**
@@ -65,30 +64,31 @@
         VoucherModel voucherModel = (VoucherModel) other;
         // Double.compare makes NaN match NaN and 0.0 differ from -0.0. A null seatName equals only
         // another null.
-        return Intrinsics.areEqual(this.id, voucherModel.id) && Double.compare(this.discount, voucherModel.discount) == 0 && Intrinsics.areEqual(this.areaCode, voucherModel.areaCode) && Intrinsics.areEqual(this.name, voucherModel.name) && Intrinsics.areEqual(this.seatName, voucherModel.seatName);
+        return Intrinsics.areEqual(this.id, voucherModel.id)
+                && Double.compare(this.discount, voucherModel.discount) == 0
+                && Intrinsics.areEqual(this.areaCode, voucherModel.areaCode)
+                && Intrinsics.areEqual(this.name, voucherModel.name)
+                && Intrinsics.areEqual(this.seatName, voucherModel.seatName);
     }
 
     @Override
     public int hashCode() {
-        int hash = (((this.id.hashCode() * 31 + Double.hashCode(this.discount)) * 31 + this.areaCode.hashCode()) * 31 + this.name.hashCode()) * 31;
-        String seatName = this.seatName;
+        int hash = this.id.hashCode();
+        hash = hash * 31 + Double.hashCode(this.discount);
+        hash = hash * 31 + this.areaCode.hashCode();
+        hash = hash * 31 + this.name.hashCode();
         // A null seatName contributes 0 to the final sum.
-        return hash + (seatName == null ? 0 : seatName.hashCode());
+        return hash * 31 + (this.seatName == null ? 0 : this.seatName.hashCode());
     }
 
     @Override
     public String toString() {
-        String id = this.id;
-        double discount = this.discount;
-        String areaCode = this.areaCode;
-        String name = this.name;
-        String seatName = this.seatName;
-        StringBuilder builder = new StringBuilder("VoucherModel(id=");
-        builder.append(id);
-        builder.append(", discount=");
-        builder.append(discount);
-        builder.append(", areaCode=").append(areaCode).append(", name=").append(name);
-        return builder.append(", seatName=").append(seatName).append(")").toString();
+        return "VoucherModel(id=" + this.id
+                + ", discount=" + this.discount
+                + ", areaCode=" + this.areaCode
+                + ", name=" + this.name
+                + ", seatName=" + this.seatName
+                + ")";
     }
 
     @Override // android.os.Parcelable
